The card panel does not reliably record the cards of the person it was last given. Marking a person only ever ticks rows and never unticks them. If the panel is marked again, whether for another person or to reload the same one after changes, ticks from before survive, and saving then grants those cards to the wrong person. Saving also crashes for a person who has no collection of visible cards at all, even though marking accepts such a person. After marking, the table should show exactly that person's cards, and saving should work for every person marking accepts.

The panel keeps a list of available posting cards and a table with one checkbox per row. Row i stands for element i of the list. Two methods work as a pair. marcaCartoes stores the person in destinatario and ticks the rows whose card id matches one of the person's visible cards. gravarGrupos first removes from that person's visible cards every card whose id is in the panel's list, then adds the cards that obterCartoes reports as ticked.

The weakness is in marcaCartoes. It only ever calls setValueAt(true, i, 0) on matching rows and never resets anything. Its own comment says that ticks from an earlier call remain. On a fresh panel this does no harm, because the constructor starts every row at false. Once the panel has been marked or ticked before, though, the table becomes the union of the old state and the new person's cards. gravarGrupos trusts the table as the full truth for every listed card, so that union is written into the person.

A concrete case shows it. Take a panel listing card A with id "1" and card B with id "2". After marcaCartoes for a person whose visible cards are {A}, row 0 is true and row 1 is false. Calling marcaCartoes again for a second person whose visible cards are {B} leaves row 0 true and sets row 1 to true. If the user saves without touching anything, gravarGrupos removes B from the second person (B is listed), then adds A and B, because both rows are ticked. The second person ends with {A, B} and has silently gained A. The same thing happens when the same person is re-marked after a card was unticked in their data: the stale tick puts the card back.

The second weakness sits in the hand-off between the two methods. marcaCartoes deliberately stores the person before it checks whether getCartoesVisiveis() is null, and it returns early in that case. gravarGrupos then starts with destinatario.getCartoesVisiveis().iterator() and throws a NullPointerException for exactly the person that marcaCartoes accepted. A person who has never had visible cards can be shown and ticked, but cannot be saved through the panel.

For the first problem I make marcaCartoes reset every row to false before it ticks the person's cards. The panel already has a method that does exactly this, marcarTodosCartoes, which walks the list and sets each row's column 0. I call it with false instead of writing a second loop. The row-to-list invariant documented on cartoesPosagem is kept, since it uses the same indices. The reset happens before the null check. So a person without visible cards now shows a fully unticked table, rather than whatever was ticked before. That also matches the meaning of "this person sees none of these cards".

I considered leaving marcaCartoes additive and asking callers to call marcarTodosCartoes(false) themselves first. That would keep a trap in the panel's main entry point and push knowledge of the internal ordering onto every caller. The dialog that uses the panel creates it with the card list and then calls marcaCartoes for the person being edited, so the method is clearly meant as "load this person". Making it self-contained is the honest fix. For that caller nothing changes: on a new panel every row is already false, so resetting first gives the same ticks as today.

One detail around the reset is an open cell editor. If a checkbox cell is still being edited when the table is reloaded, the editor probably writes its own value back into the model when editing later stops, and that would overwrite one row of the fresh state. Checkbox editors in a JTable usually commit right away on a click, so this is a narrow window. Cancelling any active edit before the reset costs nothing and makes sure the reload wins, so marcaCartoes checks isEditing() and cancels through getCellEditor() first.

For the second problem, gravarGrupos needs a real answer for a person whose visible cards are null, not just a guard. When a person has no collection yet, nothing needs removing, and the correct result is a collection that holds exactly the ticked cards. obterCartoes already builds a fresh ArrayList of the ticked cards on each call. I hand that to destinatario.setCartoesVisiveis and return the person. The dialog already assigns visible cards to a person in exactly this form, passing the result of obterCartoes, so the setter accepts that collection type. The ordinary path, where the collection exists, stays as it is: removal through the iterator, then addition of the ticked cards.

Example for that path: a person with null visible cards is marked, and the user ticks row 0 (card A). Today gravarGrupos throws before it reads a single tick. Afterwards the person gets a new collection containing A and the method returns the person as before. If nothing is ticked, the person gets an empty collection rather than staying null. That is a sensible saved state and matches what the existing path would produce for an empty starting set.

Some things stay deliberately as they are. The header comment already says that gravarGrupos depends on marcaCartoes having run first, and calling it without any marked person still fails. That is a usage error, not a state the panel accepts and then mishandles, so it stays out of this change. isTodosMarcados, obterCartoes and marcarTodosCartoes keep their current behaviour. So does matching by id rather than by identity.

The comments need to follow the code. The file header describes marcaCartoes as ticking the person's cards. It now also unticks every row first, and I say so. The marcaCartoes javadoc claims that ticks are only ever set and never cleared, and that becomes false, so I rewrite it. The new version says the table ends up showing exactly the person's cards, and that the person is still stored when the collection is null. The gravarGrupos javadoc gains a sentence for the null-collection case. Its {A, X} / {A, B} example remains correct, since the normal path does not change.

Callers notice two differences, both intended. Re-marking the panel now replaces the ticks instead of adding to them, including ticks the user set by hand before the call. Saving a person without a visible-card collection now assigns one instead of throwing. A first marking on a fresh panel, which is how the dialog uses it, gives the same table and the same saved result as today.

Tests should pin down these cases. The two-person sequence above should leave only row 1 ticked after the second marking and should save {B} for the second person. Marking a person after marcarTodosCartoes(true) should leave only that person's cards ticked. Marking a person whose visible cards are null should leave every row false, and after ticking A, gravarGrupos should give that person a collection equal to [A]. Finally, the existing example should still give {X, B}: visible {A, X}, listed {A, B}, A unticked and B ticked after marking.

@@ -1,7 +1,8 @@
 /*
  * Shows the given posting cards in a table with one checkbox per row and turns the ticked rows
- * back into card objects. The constructor fills the table from the card list. marcaCartoes ticks
- * the cards already visible to a person and remembers that person. gravarGrupos then updates that
+ * back into card objects. The constructor fills the table from the card list. marcaCartoes unticks
+ * every row, ticks the cards already visible to a person and remembers that person, so the table
+ * shows exactly that person's cards however often it is called. gravarGrupos then updates that
  * person's visible cards from the ticks, so it depends on marcaCartoes having run first. The code
  * links table rows to the list by position alone.
  */
@@ -82,13 +83,18 @@
     }
 
     /**
-     * Matches by id, not by object identity. Ticks are only ever set, never cleared, so ticks from
-     * an earlier call remain. The person is stored even when its visible cards are null, and
-     * gravarGrupos later uses it.
+     * Matches by id, not by object identity. Every row is unticked first, so ticks from an earlier
+     * call or set by hand do not survive, and afterwards exactly the person's visible cards are
+     * ticked. The person is stored even when its visible cards are null, in which case no row stays
+     * ticked, and gravarGrupos later uses it.
      */
     public void marcaCartoes(Pessoa dest)
     {
         destinatario = dest;
+        // A checkbox still being edited could write its value back over the reset below.
+        if(tabCartaoPostagem.isEditing())
+            tabCartaoPostagem.getCellEditor().cancelCellEditing();
+        marcarTodosCartoes(false);
         if(dest.getCartoesVisiveis() == null)
             return;
 
@@ -147,10 +153,18 @@
      * First removes from the person's visible cards every card whose id appears in this panel's
      * list, keeping cards outside it. Then it adds the ticked ones. Example: visible {A, X},
      * listed {A, B}, B ticked: A is removed, X kept, B added, giving {X, B}. Removal goes through
-     * the iterator so the collection can change while it is traversed.
+     * the iterator so the collection can change while it is traversed. A person whose visible
+     * cards are null, as marcaCartoes allows, receives a new collection holding only the ticked
+     * cards.
      */
     public Pessoa gravarGrupos()
     {
+        if(destinatario.getCartoesVisiveis() == null)
+        {
+            // Nothing to remove: the ticked cards become the person's whole set of visible cards.
+            destinatario.setCartoesVisiveis(obterCartoes());
+            return destinatario;
+        }
         Iterator<CartaoPostagem> it = destinatario.getCartoesVisiveis().iterator();
         while(it.hasNext())
         {
